ListIteratorAdapter moves in both directions, but remove and set only work correctly after next. After previous they act on the element before the one just returned, so walking backwards and editing silently corrupts the list. Both should act on whichever element was last returned, in either index convention, and throw IllegalStateException when there is none: before any step, after add, or after an earlier remove. Stepping past either end should throw NoSuchElementException instead of an index error, and a failed call should leave the position unchanged. Correct forward iteration must keep giving the same results.

The class promises ListIterator, and the part of that contract it misses is the notion of the element last returned. remove and set never ask which way the iterator moved. They derive their target from index alone: index itself when switchId is 0, and index minus one otherwise. That is the right element after next and the wrong one after previous.

Take the list a, b, c with switchId 0, starting at offset 0. Two calls to next return a and b and leave index at 1. previous then reads position 1, returns b again and leaves index at 0. A remove at this point runs list.remove(0), so a disappears, the list becomes b, c and index drops to -1. The caller was holding b and asked for b to go. With the target remembered, remove takes position 1, the list becomes a, c, index stays 0 and the following next gives c.

The cursor convention has the same fault. With switchId 1 on the same list, two nexts put index at 2, and previous returns b with index at 1. set("x") today writes to position 0 and gives x, b, c, where a, x, c is wanted. Stepping back all the way to a is worse in another way: index is 0, so set asks the list for position -1 and fails although an element has just been returned.

index alone cannot settle this. In mode 0, index 0 may mean that next has just returned a, or that previous has just returned b. Those two states need different targets, so one more piece of state is unavoidable. I add a private int, lastReturned, holding the list position of that element, or -1 when there is none to act on.

I considered a direction flag instead, set by next and previous and read by remove and set. It would still need a third value for the state where neither call is allowed, and each of the two methods would have to combine it with switchId, giving four cases apiece. A plain list position means the same thing in both conventions, so set becomes a single list.set(lastReturned, value) with no switch.

remove needs one more decision, namely whether the cursor shifts. If the removed element lay before the next one, everything after it slides down and index must drop by one. If it was itself the next one, as it is after previous, index must stay. Comparing lastReturned with nextIndex() answers that in both modes. After next in mode 0 the position equals index and the next position is index plus one, so index drops. After previous the two are equal and it stays.

This relies on nextIndex() and previousIndex() turning index into real list positions: index plus one and index in mode 0, index and index minus one otherwise. The present next, previous and add use exactly those positions when they touch the list, so the arithmetic does not change. It only stops being repeated inside each switch. Both helpers should be checked to follow that convention, since much more now rests on them.

The second gap is at the ends. next in mode 0 evaluates list.get(++index), so the increment has happened before the list can refuse. On a, b, c with index 2, next moves index to 3 and an ordinary list then throws IndexOutOfBoundsException. A previous straight afterwards asks for position 3 and fails as well, where it should return c. With a hasNext() check in front, next throws NoSuchElementException, index stays 2 and previous returns c.

previous has the mirror problem, and the cursor branches have it too, since index++ and --index also take effect before the call to get. So I read the element first and move index only once the list has returned it. That also covers a get that fails for a reason of the list's own. lastReturned is likewise assigned only after success, so a failed step leaves the earlier target in force.

The same ordering helps the writes. A list that refuses modification makes add throw today after ++index has already run in mode 0, and makes remove throw after --index in cursor mode. Calling the list first and adjusting index afterwards leaves the iterator where it was. Exceptions raised by the list itself still pass through untouched.

Some tolerated behaviour does change. Two removes in a row after one next currently take out the returned element and then its predecessor; the second now throws IllegalStateException. In mode 0, set after add currently replaces the element just inserted, and that throws too. So does remove or set before any step, even when the iterator starts in the middle of the list. Code that catches IndexOutOfBoundsException to detect the end would also notice, because NoSuchElementException is not a subtype of it. These are what the ListIterator contract prescribes, and a silent edit of the wrong element is the worse outcome.

set deliberately leaves lastReturned alone, because setting twice, or setting and then removing, is legal after one step. add and remove both reset it to -1, since positions have shifted and the contract wants a new step first. After add the index still moves past the inserted element in both modes, so the following next is unaffected.

One risk is that index is a public, mutable field. If code elsewhere assigns it directly between a step and a remove, lastReturned would not follow, and the target would be the element actually returned, not one derived from the new index. I think that is defensible, but it is worth checking whether anything writes to it. The type and meaning of the field stay as they are, so code that only reads it is safe. The header comment does need mending, because it calls index the position of the element last returned, which is not so after previous.

Tests should run every case with switchId 0 and 1. They should pin remove and set after previous, including at the first element, together with the list contents and what next gives afterwards. They should cover the three states in which remove and set throw, and set followed by remove, which must work. At both ends they should check the exception type and that a step in the other direction still succeeds. A forward loop that removes some elements guards the results that must not move.

@@ -1,15 +1,17 @@
 /*
  * Implements ListIterator directly on a List in two index conventions chosen by switchId. With 0,
- * index is the position of the element last returned, so next pre-increments and previous
- * post-decrements; with any other value, index is the cursor position between elements, as in the
- * standard ListIterator contract. With switchIds 0 and 1 the first next returns the element at
- * offset, and add, remove and set write through to the list and shift index to keep the
- * convention.
+ * index is the position just before the next element, which after next is the element returned;
+ * with any other value, index is the cursor position between elements, as in the standard
+ * ListIterator contract. With switchIds 0 and 1 the first next returns the element at offset.
+ * add, remove and set write through to the list, and add and remove shift index to keep the
+ * convention. In both conventions remove and set act on the element last returned by next or
+ * previous, whichever came later.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /** ListIterator over a List with switchId-controlled positioning. switchId=1 starts at the given index, any other switchId one before it. */
 public final class ListIteratorAdapter implements ListIterator, IteratorMarker {
@@ -20,6 +22,11 @@
      * cursor from 0 to size.
      */
     public int index;
+    /**
+     * List position of the element last returned by next or previous, the same in both index
+     * conventions, or -1 when there is no element that remove and set may act on.
+     */
+    private int lastReturned = -1;
 
     public ListIteratorAdapter(byte switchId, int offset, List list) {
         this.switchId = switchId;
@@ -39,19 +46,12 @@
 
     @Override
     public final void add(Object value) {
-        // Mode 0 inserts after the last returned element and makes the new one current; cursor
-        // mode inserts at the cursor and moves past it, so a following next is unaffected.
-        switch (switchId) {
-            case 0: {
-                list.add(++index, value);
-                break;
-            }
-            default: {
-                list.add(index, value);
-                index += 1;
-                break;
-            }
-        }
+        // Both modes insert in front of the next element and move past the new one, so a following
+        // next is unaffected. The index moves only once the list has accepted the element.
+        list.add(nextIndex(), value);
+        index += 1;
+        // Positions have shifted, so remove and set need a new step first.
+        lastReturned = -1;
     }
 
     @Override
@@ -92,14 +92,16 @@
 
     @Override
     public final Object next() {
-        return switch (switchId) {
-            case 0: {
-                yield list.get(++index);
-            }
-            default: {
-                yield list.get(index++);
-            }
-        };
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The index moves only after the list has returned the element, so a failed get leaves the
+        // iterator where it was.
+        int position = nextIndex();
+        Object element = list.get(position);
+        index += 1;
+        lastReturned = position;
+        return element;
     }
 
     @Override
@@ -116,16 +118,16 @@
 
     @Override
     public final Object previous() {
-        return switch (switchId) {
-            case 0: {
-                // Returns the current element and steps back, so next after previous yields that
-                // same element again.
-                yield list.get(index--);
-            }
-            default: {
-                yield list.get(--index);
-            }
-        };
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // Steps back over the returned element, so next after previous yields that same element
+        // again.
+        int position = previousIndex();
+        Object element = list.get(position);
+        index -= 1;
+        lastReturned = position;
+        return element;
     }
 
     @Override
@@ -142,35 +144,25 @@
 
     @Override
     public final void remove() {
-        switch (switchId) {
-            case 0: {
-                // Removes the element last returned and steps back, so next still yields the
-                // element that followed it.
-                list.remove(index);
-                index -= 1;
-                break;
-            }
-            default: {
-                // Removes the element just before the cursor, which is the one a preceding next
-                // returned.
-                list.remove(--index);
-                break;
-            }
+        if (lastReturned < 0) {
+            throw new IllegalStateException("remove needs a preceding next or previous");
         }
+        list.remove(lastReturned);
+        // After next the removed element lay before the next one, so the index steps back with the
+        // elements that moved down. After previous it was the next one itself and the index already
+        // points at its successor.
+        if (lastReturned < nextIndex()) {
+            index -= 1;
+        }
+        lastReturned = -1;
     }
 
     @Override
     public final void set(Object value) {
-        switch (switchId) {
-            case 0: {
-                // Replaces the element at index in mode 0 and the one before the cursor otherwise.
-                list.set(index, value);
-                break;
-            }
-            default: {
-                list.set(index - 1, value);
-                break;
-            }
+        if (lastReturned < 0) {
+            throw new IllegalStateException("set needs a preceding next or previous");
         }
+        // No position shifts here, so a further set or a remove may still follow.
+        list.set(lastReturned, value);
     }
 }
